The test for refused group names on the create-group screen covers too little. It tries one blank input and only one of the two group names the fans list shows, so a duplicate check that misses the other would still pass. It looks at the open screen, the server requests and the stored groups only once, after both attempts, so a failure there does not say which name caused it. Please cover an empty box, differing runs of spaces and both listed names, and hold each attempt to the full set of expectations, including exactly one toast.

The present test opens the create-group screen from the fans list and walks through two inputs: three spaces, and 糖友. For each it checks the latest toast text and then resets the recorded toasts. Only when the loop is over does it check that the screen is not finishing, that no "w_g_c" request is recorded and that the account still has three groups.

The first gap is in the inputs. The fans list is awaited with both 复诊 (1) and 糖友 (1) in it, yet only the second is ever typed. A duplicate check that compares against the last listed group alone, or that starts its loop one too late, satisfies the test as it stands. On the blank side, three spaces is the only form tried, so an empty box is not covered, although it is the most ordinary way to press the button too early.

The second gap is when the outcome is checked. If the blank name slips through to the server after its toast, the request is noticed only after 糖友 has been tried too, and the three closing assertions carry no message. The failure then says that something is wrong after two attempts, not which of them did it. Each attempt has to be judged before the next one starts.

The toast check has two smaller weaknesses. It reads the latest text only, so an attempt that shows some other toast and then the right one passes. And the raw input serves as the assertion message, which works for 糖友 but not for the blank case: a failure there starts with three invisible spaces. With an empty string the message would vanish altogether, so adding that input makes the wording matter more.

I could just lengthen the table of cases and move the closing assertions into the loop. I prefer separate tests for blank names and for listed names, because a broken blank check then does not hide the state of the duplicate check. The steps that open the screen become a shared helper, and the loop becomes a second helper that takes the expected toast and any number of names. The comment about waiting for the two groups still belongs with the opening steps, since the screen needs those names to compare against.

Splitting alone would lose something, namely that the two kinds of refusal follow each other on one open screen. So the existing test keeps its name and its two inputs in their order, and then tries the blank name once more. That last step shows that a duplicate refusal leaves the blank check working. The toast texts are now needed in several tests, so they become two constants with the same wording as today.

Take 复诊 as an example. Under the present lines it is never typed, so nothing is learned about it. Under the new ones it is typed first in the listed-names test, and must give 输入的分组名字已存在，请重新输入 as the only toast, with the screen open, no "w_g_c" request and three groups, before 糖友 gets its turn. For three spaces, the expected toast is the same as now, but a failure reads "name [   ]" and the brackets make the blanks visible.

Counting toasts needs a clean start. Opening the fans list or the create screen might leave a toast behind, so the helper resets the record once before its first attempt and, as today, after each one. I use the count that ShadowToast already offers. The empty string and a single space should get the same toast as three spaces, because the existing comment says a blank name is caught after trimming. I infer that from the comment, so a first run still has to confirm it, along with the screen showing its toast only once.

I leave two neighbouring inputs out. A listed name padded with spaces depends on whether the duplicate check also trims, and the comment speaks of trimming only for blank names, so asserting either result would be a guess. The account also holds a third group that does not appear in the awaited rows, and whether its name counts as used is a separate question. What the tests should pin down is the part already promised: blank and listed names are refused, one at a time, with nothing sent.

@@ -1,5 +1,5 @@
 /*
- * Checks that the create-group screen refuses a blank name and an existing one. Each attempt must
+ * Checks that the create-group screen refuses blank names and the listed ones. Each attempt must
  * show its own toast, and the screen stays open. No create request may reach the server, and the
  * server still stores three groups.
  */
@@ -45,34 +45,63 @@
 /** Job 21: the WeChat fans groups of the team's public account, from the workbench item. */
 public class WeChatFansGroupNameTest extends WeChatFansScreen {
 
+    private static final String BLANK_NAME_TOAST = "输入的分组名字不合法，请重新输入";
+    private static final String USED_NAME_TOAST = "输入的分组名字已存在，请重新输入";
+
+    /** An empty box counts as blank, and so does any number of spaces. */
+    @Test
+    public void everyBlankGroupNameIsRefused() throws Exception {
+        assertNamesRefused(openCreateGroupFromList(), BLANK_NAME_TOAST, "", " ", "   ");
+    }
+
+    /** Both listed groups are tried, so a check that compares against only one of them fails. */
+    @Test
+    public void everyListedGroupNameIsRefused() throws Exception {
+        assertNamesRefused(openCreateGroupFromList(), USED_NAME_TOAST, "复诊", "糖友");
+    }
+
+    /** One refusal must not change how the same open screen judges the next name. */
+    @Test
+    public void aBlankOrAlreadyUsedGroupNameIsRefusedWithTheScreensToast() throws Exception {
+        FunsCreateGroupActivity create = openCreateGroupFromList();
+        assertNamesRefused(create, BLANK_NAME_TOAST, "   ");
+        assertNamesRefused(create, USED_NAME_TOAST, "糖友");
+        assertNamesRefused(create, BLANK_NAME_TOAST, "   ");
+    }
+
     /**
      * The first two groups must be listed before the toolbar button is pressed, so the screen has
      * the existing names to compare against.
      */
-    @Test
-    public void aBlankOrAlreadyUsedGroupNameIsRefusedWithTheScreensToast() throws Exception {
+    private FunsCreateGroupActivity openCreateGroupFromList() throws Exception {
         FunsManagerActivity fans = openFansManager();
         waitForRows((ListView) fans.findViewById(R.id.lv_funsmanager_list), "[Alice, Bob, 复诊 (1), 糖友 (1)]");
         fans.findViewById(R.id.toolbar_right_text).performClick();
-        FunsCreateGroupActivity create = mDriver.openNext(FunsCreateGroupActivity.class);
+        return mDriver.openNext(FunsCreateGroupActivity.class);
+    }
+
+    /** Tries the names in turn and checks each refusal in full before typing the next name. */
+    private void assertNamesRefused(FunsCreateGroupActivity create, String toast, String... names)
+            throws Exception {
         EditText name = (EditText) create.findViewById(R.id.et_content);
-        // Each case pairs an input with its expected toast: three spaces test that a blank name is
-        // caught after trimming, and an existing group name tests the duplicate check.
-        String[][] cases = {{"   ", "输入的分组名字不合法，请重新输入"}, {"糖友", "输入的分组名字已存在，请重新输入"}};
-        for (String[] c : cases) {
-            name.setText(c[0]);
+        // Only toasts shown by the attempts themselves may count.
+        ShadowToast.reset();
+        for (String typed : names) {
+            String attempt = "name [" + typed + "]";
+            name.setText(typed);
             create.findViewById(R.id.create_funs_group).performClick();
             // Idling lets the toast be posted before its text is read.
             mDriver.idle();
-            // The input is the assertion message, so a failure names the case that broke.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // The message brackets the input, so a failure names the case even when it is blank.
+            assertEquals(attempt, toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(attempt, 1, ShadowToast.shownToastCount());
             // Resetting clears the recorded toast, so the next case cannot pass on the previous
             // case's text.
             ShadowToast.reset();
+            assertTrue(attempt, !create.isFinishing());
+            // A refusal happens before any request, so no "w_g_c" request is recorded.
+            assertTrue(attempt, mDriver.server().requests("w_g_c").isEmpty());
+            assertEquals(attempt, 3, account().groups.size());
         }
-        assertTrue(!create.isFinishing());
-        // Both refusals happen before any request, so no "w_g_c" request is recorded.
-        assertTrue(mDriver.server().requests("w_g_c").isEmpty());
-        assertEquals(3, account().groups.size());
     }
 }
